The chat room share dialog fails silently in several ways. If WeChat registration is refused or WeChat is not installed, nothing records it, so a share that never reaches WeChat cannot be traced. The same is true when the title bar cannot be hidden, when no click listener is set (taps on the title, the event text and the share area do nothing), or when the dialog opens with an empty title or description. These cases should leave clear entries in the device log so that a broken share screen can be diagnosed. The dialog's visible behaviour should stay exactly as it is.

Today onCreate creates the WeChat handle with WXAPIFactory.createWXAPI and then calls wxApi.registerApp, throwing away its boolean result. It then calls requestWindowFeature(Window.FEATURE_NO_TITLE), and that boolean is dropped too. After that it sets the content view, binds with ButterKnife, configures the window, attaches clickListener to tvEvent, tvTitle and llShare, and copies title and desc into the two text views. Every one of these steps can quietly do less than intended, and none of them reports it.

The WeChat part matters most, because sharing is the reason this dialog exists. registerApp returning false means later send calls will not reach WeChat. A device without WeChat installed gives the same result to the user: they press share and nothing happens. Neither case throws. The SDK already offers isWXAppInstalled and getWXAppSupportAPI on IWXAPI, the type this class already holds. So I can report the installed state and the supported API level without any new dependency.

I plan to move the two WeChat lines into a small private method called from the same spot in onCreate. It will keep the result of registerApp, warn when it is false, and then log either that WeChat is missing or which API level it supports. Inlining this would swell onCreate, whose comment stresses its fixed ordering. A helper keeps the order readable and keeps the call in exactly its current position, before requestWindowFeature. The app id strings stay as they are and are not logged.

For the title feature, I will test the result of requestWindowFeature and warn when it is false. The existing comment says the request must come before setContentView. That stays true, and the call stays before setContentView, so the comment only needs to mention that the result is now checked. Behaviour does not change: the call is made in the same place with the same argument.

The click listener is the next gap. The comment in bindClickListeners says one listener serves all three views and tells them apart by view id. But clickListener is a private field, and nothing in these lines assigns it. If it is null when the dialog is created, all three setOnClickListener calls pass null and the views silently ignore taps. I will add a warning before those calls when clickListener is null and still make the same three calls. That way a missing listener becomes visible without changing what any view does.

The text fields have the same weakness. title and desc are passed straight to setText. If either is null or empty, the dialog shows a blank header or body with no hint why. I will warn when either is empty and put both values in the message. I will use TextUtils.isEmpty so that null and "" are both caught without a null check of my own. setText still receives exactly what it gets today.

Two examples show the difference. First, suppose title is null, desc is "Join us", and registerApp returns false on a device with WeChat installed. Today the dialog shows an empty title and the share silently goes nowhere, with no log output. After the change, the log gets a warning that registerApp returned false, a debug line with the supported API level, a warning that no click listener is set, and a warning reading "Showing share dialog with empty text: title=null, desc=Join us". The screen looks the same. Second, suppose everything is set and WeChat is present. Only the debug line about the API level and the warning that no click listener is set appear.

All messages use one TAG constant, "ChatRoomShareDialog", so they can be filtered together. Warnings mark states that break the feature, and debug is used for the healthy WeChat report. The new imports are android.util.Log and android.text.TextUtils, both platform classes. The constructor, its visibility and the field names other classes rely on stay untouched. OfficialTeamFragment keeps its field, and the test still builds the dialog with new ChatRoomShareDialog(host()).

A test in HomeDialogsTest should show the dialog through its host and check that it still builds and binds as before. If the test runner captures logs, it can also check that an unset title produces the empty-text warning and that a missing listener produces the listener warning. The edge worth pinning down is the null title. It must still reach tvTitle.setText unchanged, and the new check must not throw on it.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class ChatRoomShareDialog extends Dialog {
+    private static final String TAG = "ChatRoomShareDialog";
     private View.OnClickListener clickListener;
     @Bind(R.id.ll_share)
     LinearLayout llShare;
@@ -44,6 +47,19 @@
         super(context);
     }
 
+    private void registerWeChat() {
+        wxApi = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID", true);
+        boolean registered = wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        if (!registered) {
+            Log.w(TAG, "WeChat registerApp returned false; shares from this dialog will not reach WeChat");
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            Log.w(TAG, "WeChat is not installed; share actions have no target");
+        } else {
+            Log.d(TAG, "WeChat installed, supported API level " + wxApi.getWXAppSupportAPI());
+        }
+    }
+
     private void setupWindow() {
         Window dialogWindow = getWindow();
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
@@ -60,6 +76,9 @@
     private void bindClickListeners() {
         // The title, the event text and the share container share one listener, so its handler
         // must tell them apart by view id.
+        if (clickListener == null) {
+            Log.w(TAG, "No click listener set; taps on title, event and share area are ignored");
+        }
         tvEvent.setOnClickListener(clickListener);
         tvTitle.setOnClickListener(clickListener);
         llShare.setOnClickListener(clickListener);
@@ -68,15 +87,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        wxApi = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID", true);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        registerWeChat();
         // requestWindowFeature must come before setContentView, because requesting a feature after
-        // content is added throws.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // content is added throws. A false result means the title bar could not be hidden.
+        if (!requestWindowFeature(Window.FEATURE_NO_TITLE)) {
+            Log.w(TAG, "FEATURE_NO_TITLE was not applied; a title bar may show above the share content");
+        }
         setContentView(R.layout.dialog_chat_room_share);
         ButterKnife.bind(this);
         setupWindow();
         bindClickListeners();
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(desc)) {
+            Log.w(TAG, "Showing share dialog with empty text: title=" + title + ", desc=" + desc);
+        }
         tvTitle.setText(title);
         tvDesc.setText(desc);
     }
